Queries can only return elements. Attribute values and computed results such as count() or string() are dropped, because every non-element result is silently filtered out. Callers who want a single text value end up fetching an element and calling getText() on it, which fails for attributes and for missing nodes. I want a way to ask for the string value of a path, from the document or from a base element, that never returns null.

The private xPathList builds an XPath, registers the root element's own namespace and its additional namespaces, then runs selectNodes on the context. It keeps only the results that are instances of Element and logs and swallows any JDOMException. Both public families, xPathElement and xPathList, go through it, so any path that selects attributes or text comes back empty. Take a path like "@id" relative to an element: xPathElement returns null even when the attribute is there. An expression like "count(//SCORE)" selects no nodes at all, so it also gives an empty list. The helper's only job is answering XPath queries, and this leaves a whole class of ordinary queries unanswerable.

JDOM's XPath already has valueOf(Object context), which evaluates the expression and converts the result the way XPath's string() does. So I add public xPathValue(String path) and xPathValue(String path, Element base). They mirror the existing pairs: the first uses myDocument as the context, the second casts the element to Object and passes it on. A private xPathValue(String path, Object context) does the work. I could have widened xPathList to return Objects, but callers take its result as List<Element> and that has to stay as it is. A string-valued query is the smaller and more useful addition.

The namespace setup must be identical for both kinds of query. Otherwise a prefixed path like "xsd:element/@name" would work in one method and fail in the other. I move the XPath creation and namespace registration into a private newXPath(String path) that throws JDOMException, and xPathList calls it. xPathList keeps its behaviour: same namespaces, same Element filtering, same empty list and log entry on failure. The new value method catches JDOMException the same way, logs it at SEVERE and returns an empty string, which is also what string() yields when nothing matches. That fits the class comment that problems are logged and a failed query finds nothing, and it means callers never need a null check.

One detail belongs in the Javadoc. The XPath string value of an element is the concatenation of all its descendant text, not just its direct text like getText(). For leaf elements the two agree. For the test document, xPathElement("/MSO/COCKTAILS/COCKTAIL/COCKTAIL_NO").getText() is "1" today, and xPathValue on the same path gives "1" too. With the second cocktail as base, xPathList("//SCORE", second) has 3 entries. Today xPathList("count(//SCORE)", second) is empty, and xPathValue("count(//SCORE)", second) will give "3".

Tests should check four things: that the value of a leaf element path matches its getText(), that a count() expression gives the expected number as text, that an attribute path gives the attribute value, and that a path matching nothing gives "" rather than null. A malformed expression should also give "" without throwing.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Gives the string value of a path from the document, as XPath's string() would: the text
+     * of the first matching node (for an element, all of its descendant text), an attribute's
+     * value, or the result of an expression such as count().
+     * @param path the XPath
+     * @return the value; empty when nothing matches or the query fails
+     */
+    public String xPathValue(String path) {
+        return xPathValue(path, myDocument);
+    }
+
+    /**
+     * Gives the string value of a path relative to an element, as XPath's string() would.
+     * @param path the XPath
+     * @param base the element the path starts from
+     * @return the value; empty when nothing matches or the query fails
+     */
+    public String xPathValue(String path, Element base) {
+        return xPathValue(path, (Object) base);
+    }
+
+    /**
      * Finds the elements on a path from the document.
      * @param path the XPath
      * @return the elements, in document order; empty when none
@@ -113,18 +134,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private String xPathValue(String path, Object context) {
+        try {
+            return newXPath(path).valueOf(context);
+        } catch (JDOMException ex) {
+            Logger.getLogger(XMLHelper.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+    }
+
     private List<Element> xPathList(String path, Object context) {
         List<Element> elements = new ArrayList<Element>();
         try {
-            XPath xpath = XPath.newInstance(path);
-            if (myDocument != null) {
-                Element root = myDocument.getRootElement();
-                xpath.addNamespace(root.getNamespace());
-                for (Object ns : root.getAdditionalNamespaces()) {
-                    xpath.addNamespace((Namespace) ns);
-                }
-            }
-            for (Object node : xpath.selectNodes(context)) {
+            for (Object node : newXPath(path).selectNodes(context)) {
                 if (node instanceof Element) {
                     elements.add((Element) node);
                 }
@@ -134,4 +156,16 @@
         }
         return elements;
     }
+
+    private XPath newXPath(String path) throws JDOMException {
+        XPath xpath = XPath.newInstance(path);
+        if (myDocument != null) {
+            Element root = myDocument.getRootElement();
+            xpath.addNamespace(root.getNamespace());
+            for (Object ns : root.getAdditionalNamespaces()) {
+                xpath.addNamespace((Namespace) ns);
+            }
+        }
+        return xpath;
+    }
 }
